Inquiry list rows can be duplicated, or show up in the wrong order, after a pull-to-refresh or a status change. This happens when a request is held up by a token refresh and the refresh finishes after a newer list refresh has started. The old request is then sent again and its reply is accepted as current. Such a request should be dropped once a newer refresh has begun, as ordinary stale replies already are.

Stale replies are filtered by sequence number. Every refresh bumps mRequestSeq. Each GetQuotationList callback copies the counter when it is constructed, and succeed, fail and occurException return early when their copy no longer matches. That check covers replies only, not the two places where a request is sent again after a token refresh.

The first place is requestInquiryList. When there is no logged-in user, refreshToken runs, and its refreshTokenSucceed calls requestInquiryList again with the captured lastTime. The second place is clientTokenExpire, whose success callback calls requestInquiryList(mLastTime, status, true). In both cases the retry builds a fresh GetQuotationList, and that callback takes whatever mRequestSeq is current at retry time. A request that belonged to an older refresh therefore comes back carrying the new sequence number, and its reply gets through the stale check.

Here is a concrete case. The user scrolls to the footer, and a load-more goes out with lastTime "X" under sequence 3. The server answers with clientTokenExpire. Before the token comes back, the user pulls to refresh: mRequestSeq becomes 4, quotationDataList is cleared, mLastTime becomes null, and the first-page request goes out. When the token arrives, the retry reads mLastTime. If the new first page has not landed yet, that value is null, so a second first-page request goes out under sequence 4. Both replies are appended, and the first page appears twice. Through the no-login path the same race sends lastTime "X" under sequence 4, so a page from the old listing is appended to the fresh one. With the fix, both retries see that their sequence (3) differs from mRequestSeq (4) and send nothing. Only the refresh's own request fills the list.

The fix is to check the sequence before retrying. In requestInquiryList I take a final copy of mRequestSeq before calling refreshToken, and compare it inside refreshTokenSucceed. In GetQuotationList the callback already holds mSeq. clientTokenExpire returns early when mSeq is stale, and refreshTokenSucceed checks again, because a refresh can start while the token request is in flight. I also give accessTokenExpire the same early return. As written, a stale reply there clears mIsLoadingList while a newer load-more is still pending, and that opens the way to a duplicate page request. I considered clearing pending retries from refreshInquiryList instead, but there is no handle to cancel a token refresh. Comparing sequence numbers also matches how the other three callbacks already guard themselves.

The stale paths leave mIsLoadingList alone on purpose. refreshInquiryList has already reset it, and any newer request owns it now. Current, non-stale behaviour stays the same, including the mIsBind check and the loading overlay on the client-token retry. I update the comment in requestInquiryList to say that the retry happens only while no newer refresh has started. A test should start a load-more, trigger clientTokenExpire, call onRefresh before the token succeeds, and then assert that the list holds exactly the rows from the refresh's first page.

@@ -210,11 +210,17 @@
             showLoadingView();
         }
         // With no logged-in user, the token is refreshed first and the request is retried with the
-        // same arguments from the success callback; nothing is sent until then.
+        // same arguments from the success callback; nothing is sent until then. The retry is
+        // dropped if a newer refresh started meanwhile, since its callback would otherwise take
+        // the new sequence number and append an outdated page to the cleared list.
         if (BriviviaCache.getsLoginUser() == null) {
+            final int seq = mRequestSeq;
             refreshToken(new RefreshTokenListener((BaseActivity) getActivity()) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     requestInquiryList(lastTime,status,isNeedToShowLoad);
                 }
             });
@@ -387,14 +393,26 @@
 
         @Override
         public void accessTokenExpire(QuotationListResponse response) {
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             mIsLoadingList = false;
         }
 
         @Override
         public void clientTokenExpire(QuotationListResponse response) {
+            // A stale request is not retried: the retry would build a new callback with the
+            // current sequence number and its reply would be taken for the newer list.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             refreshToken(new RefreshTokenListener((BaseActivity) getActivity()) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
+                    // A refresh may have started while the token was being fetched.
+                    if (mSeq != mRequestSeq) {
+                        return;
+                    }
                     if (mIsBind) {
                         requestInquiryList(mLastTime,status,true);
                     } else {
